A comment row bound through `bindComment` or the generic `bind` always takes the full-size layout on the theme background. The `onItemClick` listener can be set on such a row, but its edit button is hidden, so the listener never fires. Screens using the generic path should be able to choose the compact layout and a fixed background colour for a row, also after it is bound. A row going from full size to compact must not keep the enlarged caption or an inline image. Defaults and direct `updateView` calls otherwise stay as they are.

`bindComment` calls `updateView(item, true, onThumbClick, onItemClick, null)`, so two of the five arguments are constants. The `true` always selects full size, and the `null` always selects the theme background. The view exposes `onItemClick` as a public property and passes it along, but full size hides the edit button, and that button is what reports the whole comment. Setting `onItemClick` on a row bound this way therefore has no visible effect. The rendering code already supports what is missing, and only the entry point withholds it.

The listeners already show how this class takes options on that path: they are mutable properties that `bindComment` reads. I follow the same pattern with `showFullSize`, which defaults to `true`, and `rowColor`, which defaults to `null`. Extra parameters on `bindComment` would not help `bind`, because that function receives only an item. A constructor argument would fix the choice for the lifetime of the view. With these defaults, `bindComment` passes the same two values as today until someone sets a property.

Changing the layout after binding should redraw the row, otherwise the setter would appear to do nothing until the next bind. The view already keeps the last comment in the private `comment` field, so the `showFullSize` setter can call `bindComment` with it. If nothing has been bound yet, `comment` is null and the setter only stores the value. The setter returns early when the value is unchanged, so an adapter that assigns it before every bind does not rebuild the images twice.

The colour needs less work. A background change does not touch the text or the images, so a full rebind would be wasteful. I move the choice between an explicit colour and the theme background into `applyRowColor`, and both `updateView` and the `rowColor` setter call it. The fallback order stays the same: the explicit colour, then the stored theme background, then white. This setter has no equality check, because applying a colour is cheap and because assigning `null` should bring back the theme background even after `setBackgroundColor2` has painted the row directly.

Switching one view between layouts exposes state that compact mode does not reset. Full size enlarges the caption, and nothing in the compact part sets the size back. I read the caption's `textSize` lazily on the first bind, before any enlargement, and restore it on every bind just before `styleTextView`. If that helper sets a size of its own, its value still wins, and full size still enlarges the caption afterwards. The getter returns pixels while the plain setter takes scaled pixels, so the restore has to go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Otherwise the caption would grow on dense screens.

The right column has the same problem. A full-size row with a single image can show that image inline there, and compact mode lists images in the left column without emptying the right one. After a switch the same photo could appear twice. Compact mode now clears the right column first. I expect that column to be only a container for adapter content, but the layout resource is worth checking for fixed children before relying on that.

Take a row whose `onItemClick` is set and whose comment has the text "Lunch" and one image. Under the present lines, `bind` passes `true` and `null`, so the edit button is hidden and the background comes from the theme. With `showFullSize = false` and `rowColor = Color.YELLOW`, `bind` passes `false` and yellow. The edit button is visible, the image is in the left column, and the background is yellow. Tapping the button hands the comment to the listener.

Now take the same comment bound at full size first, followed by `showFullSize = false`. The setter finds the stored comment and binds it again. The caption goes back to its layout size before styling, the right column is emptied, and the compact controls appear. Setting the property back to `true` enlarges the caption again, because the enlargement in the full-size part runs after the restore.

`CommentAdapter` calls `updateView` directly with `true` and its own colour, and it recolours children through `setBackgroundColor2`. Both signatures stay, and the explicit arguments still decide that call. The new properties do not follow what `updateView` receives, so changing `showFullSize` on such a row redraws it with `rowColor` instead of the adapter's colour. I accept this, because `updateView` callers choose the appearance themselves, and the property comments say which entry points they govern.

Tests should pin the defaults first: `bind` on a fresh view hides the edit button and uses the theme background. They should then check that compact mode makes the button visible and that a tap on it delivers the bound comment. A full-size to compact switch should leave the original caption size and an empty right column. Finally, setting `rowColor` to a colour and then to `null` should end on the theme background, and setting either property before any bind should not fail.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row with its text, a themed background and its attached images, in either a
  * full-size layout or a compact one with an edit button. bindComment and the generic bind entry
- * point both go through updateView. That method rewires the click handlers on every call, stores
+ * point both go through updateView, with the layout and background chosen by showFullSize and
+ * rowColor. That method rewires the click handlers on every call, stores
  * the comment and listeners, and then picks the layout. Taps on the photos indicator pass on the
  * first image, while the edit button passes on the whole comment.
  */
@@ -12,6 +13,7 @@
 import adapter.SingleImageAdapter
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import listeners.AnyItemClickListener as ItemClickListener
 import de.garbelio.trackmytime.R
@@ -31,9 +33,34 @@
     var onThumbClick: ItemClickListener?=null
     var onItemClick: ItemClickListener?=null
 
+    /**
+     * Layout used by bindComment and bind: full size by default, compact with an edit button when
+     * false. A change redraws the comment that is already bound.
+     */
+    var showFullSize: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            comment?.let { bindComment(it) }
+        }
+
+    /**
+     * Background used by bindComment and bind, or null for the theme background. It is applied at
+     * once, without rebuilding the images.
+     */
+    var rowColor: Int? = null
+        set(value) {
+            field = value
+            applyRowColor(value)
+        }
+
+    /**
+     * Caption size in pixels from the layout, first read before full size enlarges the caption.
+     */
+    private val layoutTextSize: Float by lazy { binding.captionText.textSize }
 
     fun bindComment(item:Comment) {
-        updateView(item, true, onThumbClick, onItemClick, null)
+        updateView(item, showFullSize, onThumbClick, onItemClick, rowColor)
     }
 
     fun updateView(comment:Comment, fullSize: Boolean, onThumbClick: ItemClickListener?, onItemClick: ItemClickListener?, backColor:Int?) {
@@ -49,14 +76,11 @@
         // blank text rows.
         binding.captionText.visibility = if (comment.text.length > 0)  View.VISIBLE else View.GONE
         binding.valueText.visibility = if (comment.text.length > 0)  View.VISIBLE else View.GONE
+        // A reused view may still have the enlarged full-size caption, so the layout size is
+        // restored before styling.
+        binding.captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
         binding.captionText.styleTextView()
-        // An explicit backColor wins; otherwise the stored theme background is used, falling back
-        // to white when no theme is stored.
-        if (backColor!=null) {
-            setBackgroundColor2(backColor)
-        } else {
-            setBackgroundColor2(ThemeManager.store.value?.background ?: Color.WHITE)
-        }
+        applyRowColor(backColor)
         // Full size enlarges the caption and hides the left image column and the edit button;
         // images then go to the right column or to a count hint.
         if (fullSize ) {
@@ -84,6 +108,8 @@
             // keeps the edit button visible.
             binding.leftColumn.visibility = if (comment.images.size > 0 ) View.VISIBLE else View.GONE
             binding.editButton.visibility = View.VISIBLE
+            // An inline image from an earlier full-size bind must not stay next to the list.
+            binding.rightColumn.removeAllViews()
             binding.hasPhotos.visibility = View.GONE
             binding.countHint.visibility = View.GONE
             val adapter = CommentImageAdapter(context, binding.leftColumn, comment.images)
@@ -104,6 +130,14 @@
 
     }
 
+    /**
+     * An explicit backColor wins; otherwise the stored theme background is used, falling back to
+     * white when no theme is stored.
+     */
+    private fun applyRowColor(backColor:Int?) {
+        setBackgroundColor2(backColor ?: ThemeManager.store.value?.background ?: Color.WHITE)
+    }
+
     public fun setBackgroundColor2(color:Int) {
         binding.foregroundViewGroup.setBackgroundColor(color)
     }
